When downloading a URL fails, the native side often gets too little to work with. The error callback receives only the exception's message. That message may be null, never names the URL and never says what kind of failure happened. If the body is too large to fit in memory, the download thread dies and neither callback is ever called, so the native request waits forever. Every failed fetch, including an invalid URL, should reach the error callback exactly once. Each should carry a non-null message that names the URL and the cause.

`fetchFileFromURL` starts a thread that opens `new URL(url).openStream()` inside a try-with-resources and reads the body into `data`, doubling it whenever it is full. It hands the array and `dataSize` to `onFetchFileFromURLSuccess`. There is one `catch(Exception e)`, and it forwards `e.getMessage()` unchanged to `onFetchFileFromURLError`. The comment above it admits that this message can be null.

The first weakness is the text itself. A null message tells the native side nothing. A non-null message is often just a fragment, because many `IOException`s carry only a path or a short phrase. In neither case does the message say which URL failed, and the native callback is identified only by an opaque `long`. A game can have several fetches in flight, so a log line built from that string cannot be traced back to a request.

The second weakness is worse. Only `Exception` is caught. The body is accumulated in memory with no cap, so a large enough download throws `OutOfMemoryError` from `new byte[data.length*2]`. That error escapes the catch and kills the thread, and neither native callback fires. Whatever native object `nativeCallback` points to then waits for a result that never comes and is probably never released.

There is also an arithmetic edge in the growth step. Once `data.length` passes `Integer.MAX_VALUE / 2`, `data.length*2` overflows to a negative number. The allocation then throws `NegativeArraySizeException`, whose message is just that negative number, which is meaningless to anyone reading it. Such a body is unlikely on a phone, but the check is cheap. I want it to fail with a sentence that says the content is too large, so I add a guard that throws an `IOException` before the doubling. That exception flows into the ordinary catch like any read failure.

I split URL parsing out of the try-with-resources. `new URL(url)` only throws `MalformedURLException`, and that failure is really the caller's: the string it passed is not a URL. Giving it its own message ("Invalid URL '…'") separates a bad argument from a network or I/O failure. After the error callback the thread simply returns. One catch with an `instanceof` test would work too, but a separate try reads more plainly. It also keeps the URL object for the resource line, so the stream is still closed automatically.

For the rest I add a small private helper that formats an exception as its simple class name, followed by ": " and the message when there is one. A bare `e.toString()` would also avoid null. However, it gives the fully qualified class name, which is noisy in a message that already leads with the URL. With the helper, a read failure becomes "Failed to fetch <url>: <Type>: <message>", or just "<Type>" when the message is null or empty. The callback string therefore can no longer be null on any path, and I rewrite the comment that says it can be.

The `OutOfMemoryError` gets its own catch ahead of the generic one, with a fixed sentence naming the URL. By the time control reaches that catch, the local `data` and `tmp` arrays are out of scope and can be reclaimed. Building a short string there should therefore succeed, though the JVM does not strictly guarantee it. I deliberately do not catch `Throwable`: other `Error`s are not download failures, and hiding them would be wrong. The success path, `dataSize`, the array passed, the game-thread posting and both native signatures all stay as they are. This matters because the shadow in the test stubs probably intercepts these natives by signature.

Two examples show the difference. `fetchFileFromURL(9, "not a url")` today sends "no protocol: not a url" to the error callback. Afterwards it sends "Invalid URL 'not a url': MalformedURLException: no protocol: not a url". Now take a URL whose stream throws an `IOException` with a null message. Today the callback gets null. Afterwards it gets "Failed to fetch <that url>: IOException". A 3000-byte body still grows `data` from 1024 to 2048 to 4096 and reports `dataSize` 3000, exactly as the existing comment says.

The existing test fetches a local file URI, which should still succeed untouched. New cases should cover three things. A malformed string should produce a message that starts with "Invalid URL" and contains the string. A `file:` URI for a missing file should produce a non-null message that contains the URI and the exception type. Each failing call should also invoke the error callback exactly once and never the success callback. The oversize and out-of-memory paths are hard to trigger in a unit test, so I leave them to review rather than force them with giant allocations.

@@ -10,7 +10,9 @@
 
 import fenix.platform.android.Fenix;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class FenixUtils {
@@ -29,7 +31,15 @@
         new Thread(){
             @Override
             public void run() {
-                try(InputStream input = new URL(url).openStream()) {
+                final URL parsedURL;
+                try {
+                    parsedURL = new URL(url);
+                } catch(MalformedURLException e){
+                    // A bad URL is the caller's mistake, not a network failure, so say so.
+                    onFetchFileFromURLError(nativeCallback, "Invalid URL '" + url + "': " + describeError(e));
+                    return;
+                }
+                try(InputStream input = parsedURL.openStream()) {
                     int r = 0;
                     int dataSize = 0;
                     byte[] buf = new byte[1024];
@@ -39,6 +49,9 @@
                     while((r = input.read(buf)) > 0){
                         for(int i = 0; i < r; i++){
                             if(dataSize >= data.length){
+                                if(data.length > Integer.MAX_VALUE / 2){
+                                    throw new IOException("content is larger than the biggest array that can hold it");
+                                }
                                 byte[] tmp = new byte[data.length*2];
                                 System.arraycopy(data, 0, tmp, 0, dataSize);
                                 data = tmp;
@@ -50,13 +63,27 @@
                     // The array can be longer than the content, so dataSize is passed alongside it
                     // to mark how many bytes are valid.
                     onFetchFileFromURLSuccess(nativeCallback, data, dataSize);
+                } catch(OutOfMemoryError e){
+                    // The partial buffer is out of scope here, so it can be reclaimed before the
+                    // message is built, and the native side still hears about the failure.
+                    onFetchFileFromURLError(nativeCallback, "Not enough memory to hold the content of " + url);
                 } catch(Exception e){
-                    // Any exception, from a malformed URL to a read failure, goes to the error
-                    // callback with its message, which can be null.
-                    onFetchFileFromURLError(nativeCallback, e.getMessage());
+                    // Connection and read failures go to the error callback with the URL and the
+                    // kind of failure, so the message is never null even when the exception
+                    // carries none.
+                    onFetchFileFromURLError(nativeCallback, "Failed to fetch " + url + ": " + describeError(e));
                 }
             }
         }.start();
+    }
+    
+    private static String describeError(Exception e){
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if(message == null || message.isEmpty()){
+            return type;
+        }
+        return type + ": " + message;
     }
     
     private static void onFetchFileFromURLSuccess(final long nativeCallback, final byte[] data, final int dataSize){
